The brand activity sign-up dialog always opens without the caller's known contact details, so users must retype a name and phone the app may already hold. Let the calling screen optionally supply either value before showing it, still editable; callers that supply nothing see no difference.

The dialog's only state from its caller is the listener. When the form is built, the two EditText fields are looked up by id and then left as the layout provides them. There is no route for a name or phone to get in from outside, so a screen that already knows who is signing up cannot save the user any typing. BrandActivityDetailActivity creates the dialog with the empty constructor and sets a listener, and both of those have to keep working as they do now.

I want an optional setter taking both values, held in fields next to the listener and applied as soon as the inputs have been found. This mirrors how the listener is already handed over, so callers configure the dialog in one consistent way. Fragment arguments would also work and would outlive a recreation of the fragment, but the listener does not travel that way, so half the setup would still need repeating. A constructor with parameters is a poor fit, because the platform needs the empty one to recreate a fragment.

Each value is applied only when it is non-null. That lets a caller supply a phone without a name, and it leaves the layout's own content alone when nothing was supplied. After setting text I move the cursor to the end, since setText on a fresh field leaves it at the start and a user correcting the value would type in front of it. I take the position from the field's length rather than the string's, because an input filter in the layout could shorten the text and make the string's length out of range. The values have to arrive before the dialog is shown, which the setter's comment should say.

With "Li" and "5550100" supplied, the fields open holding those texts with cursors at 2 and 7, whereas today there is no way to pass them. With null and "5550100", only the phone is filled. A test should pin down both cases, plus the one where the setter is never called and both fields keep what the layout gives them. It should also check that a prefilled value can be edited and that the edited text is what reaches the listener.

@@ -28,6 +28,8 @@
 public class CommitActivityDialog extends DialogFragment {
 
     private OnCommitListener listener;
+    private String initialName;
+    private String initialPhone;
 
     public interface OnCommitListener{
         void onCommitClickListener(String name, String phone);
@@ -45,6 +47,15 @@
 
         final EditText ev_name = view.findViewById(R.id.edit_name);
         final EditText ev_phone = view.findViewById(R.id.edit_phone);
+        // The cursor goes after the supplied text, so that typing continues it.
+        if (initialName != null){
+            ev_name.setText(initialName);
+            ev_name.setSelection(ev_name.length());
+        }
+        if (initialPhone != null){
+            ev_phone.setText(initialPhone);
+            ev_phone.setSelection(ev_phone.length());
+        }
         Button button = view.findViewById(R.id.button_commit);
         ImageView imageView = view.findViewById(R.id.image_close);
 
@@ -89,6 +100,13 @@
         return dialog;
     }
 
+    // Optional starting values for the form; a null leaves that field as the layout has it.
+    // Has to be called before the dialog is shown.
+    public void setInitialContact(String name, String phone){
+        this.initialName = name;
+        this.initialPhone = phone;
+    }
+
     public void setOnCommitListener(OnCommitListener listener){
         this.listener = listener;
     }
